An address edit request can go out with no address fields at all: either no entity is attached, or the attached entity has nothing set. Callers need a simple way to tell whether a request would actually change anything before they send it.

The request class keeps the new address text in a nested `EditAddressEntity`, held in `edit_address`. The comments already describe two ways a request can end up carrying nothing. `edit_address` stays null until `setEdit_address` is called, and Gson then leaves it out. Or the entity is attached, but every one of its string fields is still null, so under default Gson settings the nested object is written as an empty `{}`. Either way the request names an address and a user but changes nothing. Today the only way for a caller to notice this is to read back all seven getters and null-check each one. The activity creates the params, attaches a fresh entity and probably fills it afterwards from its form, so that check would land in UI code.

I want the check to live on the bean. It is the bean that knows which fields make up "the editable part of an address", and a field added there later should not be missed in some caller. I will give `EditAddressEntity` an `isEmpty()` that is true when all seven fields are null. `EditAddressParams` gets a `hasAddressChanges()` that is true only when an entity is attached and it is not empty. Both are methods, not fields, so Gson serialises exactly what it does now and the wire format stays the same.

An empty string counts as set. Gson writes "" as a value, so the server does receive that field. The check matches what is sent; it does not judge whether the values are meaningful. The top-level fields (`address_id`, `user_id`, `appver`, `osver`, `action`) play no part, because they pick the record and describe the client but do not edit it.

Take params with `user_id` 7 and `address_id` 3 and no entity. Today nothing tells the caller the request is empty. Afterwards `hasAddressChanges()` returns false. Attach an entity with only `receiver_phone` set to "123". Then `isEmpty()` is false and `hasAddressChanges()` is true. A test should cover the null entity, the all-null entity, a single set field, and a field set to "".

@@ -63,6 +63,14 @@
 
     public EditAddressEntity getEdit_address() {
         return edit_address;
+    }
+
+    /**
+     * True when the request would carry at least one address field: an entity is attached and
+     * at least one of its fields is set. Lets callers skip sending an edit that changes nothing.
+     */
+    public boolean hasAddressChanges() {
+        return edit_address != null && !edit_address.isEmpty();
     }
 
     /**
@@ -139,5 +147,15 @@
         public String getReceiver_postcode() {
             return receiver_postcode;
         }
+
+        /**
+         * True when no field has been set, so the nested object would be written as an empty
+         * object under default Gson settings. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return address_tag == null && city_info == null && street_name == null
+                    && detail_address == null && receiver_name == null
+                    && receiver_phone == null && receiver_postcode == null;
+        }
     }
 }
